NFC state leaks from one run of the eMRTD step into the next. After a session retry, the NFC Activity still counts as ready, or an old start press still counts as waiting. NFC_READY_TO_START can then go out before the new Activity is ready, or without a new press. An NFC error from the discarded session can also end up in the new result. Within one run, a second start press can go unanswered if the first came before the Activity was ready. Each run should start clean, and each start press should be answered exactly once, in either order.

The NFC part of this class keeps three loose fields: isNfcActivityReady, isNfcWaitingToStart and lastNfcError. The first two form a handshake between the NFC Activity becoming ready and the user pressing start, and the third holds the error that onEmrtdResult adds to the fused result. The comment above the flags says outright that neither flag is reset in this class. That is harmless if the eMRTD step runs once, but onSessionRetryExecuted exists precisely because a session can be run again.

Nothing else gives these fields a fresh start. SdkManager holds a single Sequencer in a val, so the fields live as long as that object does. onSessionRetryExecuted sets fusedResult to null and nothing more, so a retried session inherits whatever the first one left in the NFC fields.

Take a first run where the Activity becomes ready before the press. onNfcActivityReady finds isNfcWaitingToStart false and sets isNfcActivityReady to true, and the press then raises NFC_READY_TO_START. After a session retry, isNfcActivityReady is still true. If the user presses start before the second Activity is ready, onNfcTutorialStartButtonClick raises the message at once, although the Activity it is meant for has not reported yet. With the state replaced between runs, the same press finds the flag false, is remembered as waiting, and is answered when the Activity reports.

The opposite order leaks in the opposite way. If the press comes first, isNfcWaitingToStart becomes true and stays true. In the next run the Activity reports ready, the old true value sends it down the raising branch, and reading starts with no press from the user in that run. With fresh state, that report only records readiness and returns false, so nothing is raised until the user presses.

There is also a fault inside a single run. When the press comes first and the Activity then reports, the present branch raises the message but never sets isNfcActivityReady, because that assignment sits in the else branch. The flags are then false for ready and true for waiting. A second press in the same run, for example after a failed read, sees ready as false, sets waiting to true again and raises nothing. Unless the Activity reports a second time, that press goes unanswered.

The stored error has the same lifetime problem. onEmrtdResult reads lastNfcError and leaves it in place. resetLastNfcError clears it, probably when a new read starts, but a user can leave the second run before any read begins. In that case the error from the discarded session is still there, and if a new fused result exists by then, the old error is attached to it. The result would then report a failure that belongs to data the retry threw away.

All three fields describe one thing, namely the current run of the eMRTD step, so I want them in one object with that lifetime. A private nested NfcStepState holds both flags and the error, and the Sequencer keeps one instance in nfcStepState. Starting clean then means assigning a new instance. Three separate assignments at each reset point would also work, but it would be easy to forget one of them, and a field added later would need the same care.

The handshake rules move into that object as well. onActivityReady always records readiness, reports whether a press was waiting, and clears the waiting flag. onStartPressed leaves a press waiting only when the Activity is not ready, and returns true when it is. The caller raises NFC_READY_TO_START when the returned value is true. This keeps the message handler out of the state object, so the rules are plain transitions on two booleans.

I considered clearing both flags as soon as the message is raised, which looks like the simplest reset. It would break a repeated press in the same run: the Activity is still up and has probably no reason to announce itself again, so the second press would wait forever. Readiness therefore has to last for the whole run, while a press is used up when it is answered. With the press-first example, the state after the report is ready true and waiting false, and a second press returns true and raises the message.

Using up the press changes one more case that I should state plainly. Today, if the press came first and the Activity reports ready twice in one run, the message is raised twice, because the waiting flag stays true. After the change the second report raises nothing. When the Activity is ready before the press, the present code already ignores later reports, so both orders now behave alike and one press leads to one message.

There are two places to reset. onEmrtdResult replaces the state after it has attached the error and before it moves on, so the error of the finished run still reaches the result. onSessionRetryExecuted replaces it too, because the step may also end by some path that does not go through onEmrtdResult, and a retry must discard everything from the old session anyway. Resetting twice costs nothing, since a fresh instance is already in its initial state.

This rests on one assumption that has to be checked: that each run of the eMRTD step brings up an NFC Activity which reports readiness anew. That is probably so, since the existing handshake waits for exactly that report. If an Activity survived a session retry without reporting again, a press after the retry would now wait, where today it goes through on the old flag. A report that arrives late, after onEmrtdResult has run, would mark the next run as ready, but the present code has the same exposure.

The rest stays as it is. The log texts keep their wording and the names isNfcWaitingToStart and isNfcActivityReady; only the source of the values moves. Both storeNfcError overloads build the same ErrorMsg as before, and resetLastNfcError still clears only the error, since a new read in the same run must not forget that the Activity is ready. The comments on the flags, on the end of the step, on the press and on the session retry need new wording to match. No public or overridden signature changes, so callers of start and stop are unaffected.

Tests should drive the Sequencer with a mock message handler and count NFC_READY_TO_START. Ready then press, and press then ready, should each raise it once. Press, ready, press should raise it twice, while press, ready, ready should raise it once. After onSessionRetryExecuted, a press alone or a ready report alone should raise nothing. A further case should store an NFC error, run the session retry, end the eMRTD step without a new read, and check that the new fused result has no such error in its session infos.

@@ -134,13 +134,11 @@
     private var started = false
 
     /**
-     * With isNfcWaitingToStart this forms a handshake. NFC_READY_TO_START is raised by whichever
-     * comes second, the NFC Activity becoming ready or the user pressing start, so the order of
-     * the two never matters. Neither flag is reset in this class.
-     */
-    private var isNfcActivityReady = false
-    private var isNfcWaitingToStart = false   // If user clicked on start before ready state
-    private var lastNfcError: ErrorMsg? = null   // Last NFC error, added to the result when the eMRTD step ends
+     * What is known about the current run of the eMRTD step. It is replaced as a whole when the
+     * run reports its result and when the session is retried, so that nothing carries over into
+     * the next run.
+     */
+    private var nfcStepState = NfcStepState()
 
     /**
      * By default each step's work is launched on the SdkManager's lifecycle scope, which is
@@ -690,11 +688,13 @@
     /**
      * A stored NFC error is attached to the fused result's session infos rather than failing the
      * session, and the session moves on. Nothing is attached when there is no fused result yet.
+     * The NFC state is then renewed, because this run of the eMRTD step is over.
      */
     private fun onEmrtdResult() {
-        lastNfcError?.let { error ->
+        nfcStepState.lastNfcError?.let { error ->
             fusedResult?.addErrorMsgToSessionInfos(error)
         }
+        nfcStepState = NfcStepState()
         terminateStepAsyncAndGoToNextStepOrExitIfError()
     }
 
@@ -702,16 +702,15 @@
         LoggingService.writeLog(
             "Sequencer",
             "onNfcActivityReady(" +
-                "isNfcWaitingToStart=$isNfcWaitingToStart, isNfcActivityReady=$isNfcActivityReady" +
+                "isNfcWaitingToStart=${nfcStepState.isNfcWaitingToStart}, " +
+                "isNfcActivityReady=${nfcStepState.isNfcActivityReady}" +
                 ")",
             EnumLogLevel.DEBUG
         )
-        // The start press came first, so the ready signal is raised now; otherwise readiness is
-        // remembered for onNfcTutorialStartButtonClick.
-        if (isNfcWaitingToStart) {
+        // Readiness is always remembered for onNfcTutorialStartButtonClick. When a start press is
+        // already waiting, the ready signal is raised now.
+        if (nfcStepState.onActivityReady()) {
             Idcheckio.msgHandler.raiseMsg(EnumMsg.NFC_READY_TO_START, null)
-        } else {
-            isNfcActivityReady = true
         }
     }
 
@@ -781,49 +780,51 @@
         LoggingService.writeLog(
             "Sequencer",
             "resetLastNfcError(" +
-                "lastNfcError != null ? ${lastNfcError != null}" +
+                "lastNfcError != null ? ${nfcStepState.lastNfcError != null}" +
                 ")",
             EnumLogLevel.DEBUG
         )
-        lastNfcError = null
+        nfcStepState.lastNfcError = null
     }
 
     /**
      * The message is resolved from resources now, in the locale current at the time of the error.
      */
     private fun storeNfcError(nfcError: IdcheckioError, resStringId: Int) {
-        lastNfcError = ErrorMsg(nfcError, null, applicationContext.resources.getString(resStringId))
+        nfcStepState.lastNfcError =
+            ErrorMsg(nfcError, null, applicationContext.resources.getString(resStringId))
     }
 
     private fun storeNfcError(nfcError: IdcheckioError, error: String) {
-        lastNfcError = ErrorMsg(nfcError, null, error)
+        nfcStepState.lastNfcError = ErrorMsg(nfcError, null, error)
     }
 
     /**
      * Counterpart of onNfcActivityReady: whichever of the two runs second raises
-     * NFC_READY_TO_START.
+     * NFC_READY_TO_START. Further presses in the same run raise it again at once, because the
+     * Activity stays ready.
      */
     override fun onNfcTutorialStartButtonClick() {
         LoggingService.writeLog(
             "Sequencer",
             "onNfcTutorialStartButtonClick(" +
-                "isNfcWaitingToStart=$isNfcWaitingToStart, isNfcActivityReady=$isNfcActivityReady" +
+                "isNfcWaitingToStart=${nfcStepState.isNfcWaitingToStart}, " +
+                "isNfcActivityReady=${nfcStepState.isNfcActivityReady}" +
                 ")",
             EnumLogLevel.DEBUG
         )
-        if (isNfcActivityReady) {
+        if (nfcStepState.onStartPressed()) {
             Idcheckio.msgHandler.raiseMsg(EnumMsg.NFC_READY_TO_START, null)
-        } else {
-            isNfcWaitingToStart = true
         }
     }
 
     /**
      * A session retry discards everything fused so far, so the next processing result starts a new
-     * fused result.
+     * fused result. The NFC state of the old session is discarded with it.
      */
     override fun onSessionRetryExecuted() {
         fusedResult = null
+        nfcStepState = NfcStepState()
     }
 
     override fun onIntegrityRetryExecuted() {
@@ -874,4 +875,44 @@
         result.attachmentTaskUids = onlineContext.attachmentTaskUids.toMutableList()
         result.attachmentDocumentUids = onlineContext.attachmentDocumentUids.toMutableList()
     }
+
+    /**
+     * State of one run of the eMRTD step: the start handshake and the last NFC error.
+     *
+     * NFC_READY_TO_START needs both a ready NFC Activity and a start press, in either order.
+     * onActivityReady and onStartPressed return true when the message is due, and the caller
+     * raises it.
+     */
+    private class NfcStepState {
+
+        /**
+         * Stays true for the rest of the run, so that later start presses are answered at once.
+         */
+        var isNfcActivityReady = false
+            private set
+
+        /**
+         * True while a start press waits for the Activity. Cleared once that press is answered, so
+         * one press never raises the message twice.
+         */
+        var isNfcWaitingToStart = false
+            private set
+
+        /**
+         * Last NFC error of the run, added to the result when the eMRTD step ends.
+         */
+        var lastNfcError: ErrorMsg? = null
+
+        fun onActivityReady(): Boolean {
+            val mustStart = isNfcWaitingToStart
+            isNfcActivityReady = true
+            isNfcWaitingToStart = false
+            return mustStart
+        }
+
+        fun onStartPressed(): Boolean {
+            isNfcWaitingToStart = !isNfcActivityReady
+            return isNfcActivityReady
+        }
+    }
 }
